Reading a year card from the server repeats the same text lookup, with the same fallback, for each of its seven text fields. Keeping that fallback consistent means editing seven separate lines, and a new text field could easily be given a different default by accident. The text fields should be read through one shared rule, and the results for any input should stay exactly as they are.

In `fromJson` every text property of the card is filled by its own call of the form `WebUtils.getJsonString(json, KEY_…, "")`. That covers `cardID`, `title`, `desc`, `shortDesc`, `buyDesc`, `periodDesc` and `processDesc`. The only thing that differs between these lines is the key. The fallback argument is copied seven times. The statement of how a missing text field is treated therefore lives in seven places, mixed in with the numeric reads for `gid`, `orgPrice` and `sellPrice`. Those numeric reads really do differ from each other: `orgPrice` falls back to -1 and `sellPrice` to 0. Because the repeated text lines sit next to them, the one real special case in the method is harder to spot.

I want one small private static helper that takes the JSON object and a key and returns `WebUtils.getJsonString(json, key, "")`. Each text assignment then names only its key. I will put it beside the existing private static `yuan` helper, because that is where the class already keeps its small formatting helper.

I considered a table-driven approach: an array of text keys with the values kept in a parallel array, so that `fromJson` and `jsonDict` could both loop over it. That would remove more repetition. It would also replace the named fields and rewrite every getter, which is far more churn than the problem justifies. It also hides which key feeds which getter. A shared helper for the numeric reads would not help either, since their defaults are deliberately different. `jsonDict` already writes each field with a single `put` and has nothing repeated to factor out, so it stays as it is.

Behaviour must not change at all. The helper passes the same fallback to the same `WebUtils` call, so whatever that method returns today for a missing key, a JSON null or a non-string value, it still returns. The order of the reads in `fromJson` stays the same. The null guard at the top of the method is untouched, and `gid`, the two prices and `erp` are still read exactly as before. Callers that build a card from a bundle string, such as `CardYear.fromJson(WebUtils.parseJsonObject(yearCardJson))`, or from response data see identical cards. The round trip `fromJson(jsonDict())` that the `jsonDict` comment promises still holds. A test should check that each text key ends up in the matching getter, that a missing text key gives the same value as before, and that the round trip preserves every field.

Two examples. For `{"id":"c1","title":"年卡"}`, the current code gives `getCardID()` "c1", `getTitle()` "年卡" and `getDesc()` "", with `getOrgPrice()` -1. The new code gives exactly the same values. For an object that contains only `"process_desc":"a\nb"`, `getProcessDesc()` returns "a\nb" before and after, and every other text getter returns the fallback from the same call.

@@ -42,14 +42,14 @@
             return null;
         }
         CardYear card = new CardYear();
-        card.cardID = WebUtils.getJsonString(json, KEY_ID, "");
+        card.cardID = text(json, KEY_ID);
         card.gid = WebUtils.getJsonLong(json, KEY_GID, 0);
-        card.title = WebUtils.getJsonString(json, KEY_TITLE, "");
-        card.desc = WebUtils.getJsonString(json, KEY_DESC, "");
-        card.shortDesc = WebUtils.getJsonString(json, KEY_SHORT_DESC, "");
-        card.buyDesc = WebUtils.getJsonString(json, KEY_BUY_DESC, "");
-        card.periodDesc = WebUtils.getJsonString(json, KEY_PERIOD_DESC, "");
-        card.processDesc = WebUtils.getJsonString(json, KEY_PROCESS_DESC, "");
+        card.title = text(json, KEY_TITLE);
+        card.desc = text(json, KEY_DESC);
+        card.shortDesc = text(json, KEY_SHORT_DESC);
+        card.buyDesc = text(json, KEY_BUY_DESC);
+        card.periodDesc = text(json, KEY_PERIOD_DESC);
+        card.processDesc = text(json, KEY_PROCESS_DESC);
         card.orgPrice = WebUtils.getJsonInt(json, KEY_ORG_PRICE, -1);
         card.sellPrice = WebUtils.getJsonInt(json, KEY_SELL_PRICE, 0);
         card.erp = WebUtils.getJsonBoolean(json, KEY_IS_ERP, false);
@@ -73,6 +73,13 @@
         json.put(KEY_SELL_PRICE, sellPrice);
         json.put(KEY_IS_ERP, erp);
         return json;
+    }
+
+    /**
+     * Reads one text field of the card, with the same fallback for every text key.
+     */
+    private static String text(JSONObject json, String key) {
+        return WebUtils.getJsonString(json, key, "");
     }
 
     private static String yuan(int cents) {
